The message list tests never check that the list belongs to the logged-in driver. Every message they add is for driver-001, so the tests would still pass if the screen showed other drivers' messages, counted them into a page, or cleared them. The tests also never tap a message that is already read, and never reopen the screen to confirm that the read mark comes back from the server. I want these cases covered, with a short way to seed a message for any driver, so the screen's driver scoping cannot regress unnoticed.

Today every test works against the server's messages array, which setUp keeps. Only the paging test adds to it, and it does so with one inline JSON.parseObject string per message. That string hard-codes driverUuid as 'driver-001' and status 2, with type 1, sendType 1, a title, a content and a sendTime. Nothing in the file ever puts a second driver into the array. So whether the list, the paging and the clear-all action are scoped to the logged-in driver is never tested. The driverUuid field in those seeded records suggests the server filters by driver, but no test would notice if it did not.

What I want is a way to seed a message for an arbitrary driver, and then checks that use it in the three places where scoping matters: listing, paging and clearing. I also want two read-state checks that the tapping test stops just short of.

For seeding, I am going to pull the inline string into a small private helper. It will take the uuid, the driver uuid, the status and the sendTime, and keep type 1, sendType 1, title 't' and content 'c' as they are now. The paging test then produces exactly the same records as before, because the JSON text is unchanged apart from the four values it already varied or fixed. I considered keeping inline strings and copying them into the new cases. But the new cases need a different driverUuid, and four near-identical string concatenations would hide the one field that matters. Type stays fixed because none of the new checks depend on how a row renders by type, and the existing tapping test already covers the types from the seeded data.

The paging test is the strongest place to show that other drivers' messages are not counted. It adds ten driver-001 messages with sendTime 1600000000000L - i. Given the first page of 10 rows and the final count of 16, this implies six seeded messages of the driver's own. I will add three more messages with driverUuid 'driver-002' and uuids msg-other-0 to msg-other-2. Those uuids cannot clash with the msg-20 to msg-29 it already uses. If the server leaked them into the driver's list, page 1 would still show 10 rows. But page 2 would then hold 9, and the count after scrolling to row 15 and idling for a second would read 19, not 16. So the existing assertions, untouched, now also pin down the scoping. Only a comment is needed to say so.

A separate test makes listing scoped without depending on paging. It opens the screen once and idles a second so the whole first page has arrived, then reads the adapter's item count as the driver's own total. It does not write 6, because that figure is only implied by the paging test's arithmetic. It then adds three driver-002 messages and reopens. After the same idle, the count must be unchanged. It then adds one driver-001 message and reopens again, and waits until the count reaches own plus one. I use TestBackend.waitFor on the item count rather than open(own + 1). The waitForRows helper waits for rows, and whether a seventh row is laid out within the test screen's height probably depends on the layout. The item count is what I actually care about. The lambda captures own, which is effectively final, so that compiles.

As an example: with the six seeded own messages, the first open gives own = 6. After adding three messages for driver-002, a correct server still gives 6, and a leaking one gives 9. After adding msg-own-0 for driver-001, the count becomes 7.

For clearing, the current test asserts that exactly one record is left in the server array after clear-all. That remaining record is probably a seeded message that does not belong to the logged-in driver, although that still has to be checked against the fake server's seed. I will put a driver-002 message, msg-other-0, into the array before opening. After clearing, the array should then hold two records, and one of them must have uuid msg-other-0. I will check this with a plain loop over messages, using getJSONObject and getString. This does not loosen the old check. The size assertion moves from 1 to 2 only because one more record is known to exist, and the uuid check adds the fact that the survivor is the one that must survive. The rest of that test, the INVISIBLE list and the fresh empty screen, stays as it is. The new message belongs to another driver, so the fresh screen must still list none.

In the tapping test, the first row is tapped once, its img_status is waited for until GONE, and the server's status for messages index 0 is then 2. Two things are untested. One is what happens when an already read message is tapped again: it should still open MessageDetailsActivity, and it should neither change the status nor bring the mark back. The other is whether the read state is taken from the server when the screen is built again, rather than only flipped locally in the adapter. After the existing H5 check, I will tap row 0 again through the same tap helper, which asserts that the details screen was started. I then idle a second and assert that status is still 2 and img_status is still GONE. After that I open a fresh screen with open(5) and assert that row 0 has no unread mark.

Take row 0 as an example. Before the first tap, its img_status is VISIBLE. After the first tap it is GONE and the server holds status 2. After the second tap it must remain GONE with status 2. On the reopened screen, row 0 must come up GONE, while the same row on any freshly built screen before the first tap showed VISIBLE.

One edge case is the tap helper's use of started. It probably reads the most recently started activity. The second details tap comes right after the H5 tap, so the next started activity is the details one, and the check stays meaningful. Another is reopening screens within a single test. The clearing test already builds two activities in a row against the same backend, so a third build in the tapping test and three builds in the new test follow an established pattern.

I am not changing the open helper, the imports or any existing assertion apart from the clear-all size. Everything the new code calls already appears in the file: JSON.parseObject, getJSONObject, getIntValue, row, tap, TestBackend.waitFor, shadowOf with idleFor and Duration. getString is the same fastjson JSONObject the file already reads getIntValue from. The header comment will be updated to say that tests seed messages through the helper, and will mention the other-driver cases, so it stays accurate.

Taken together, these checks make the tests fail if the list, a page, or clear-all ever reaches beyond the logged-in driver's messages. They also fail if the read mark is only a local visual toggle rather than a state the server keeps.

@@ -1,9 +1,10 @@
 /*
  * Tests MessageActivity's list against the fake server's messages array, covering paging, tapping
  * rows by message type, and clearing all. setUp logs in and keeps the server's messages array.
- * Tests can add to it before opening and read the server's state afterwards. open builds a fresh
- * activity, finds the RecyclerView inside x_recycler_view, and waits for the given number of rows
- * unless zero is asked for.
+ * Tests seed it through addMessage before opening, for the logged-in driver or another one, and
+ * read the server's state afterwards. Another driver's messages must never be listed, counted into
+ * a page or cleared. open builds a fresh activity, finds the RecyclerView inside x_recycler_view,
+ * and waits for the given number of rows unless zero is asked for.
  */
 package com.syrelio.driver.module.main.mine.message;
 
@@ -61,13 +62,24 @@
         return list;
     }
 
+    // Adds one message to the server's array. Type, sendType, title and content are fixed, since
+    // only the driver, the status (2 reads as read) and the sendTime matter to these tests.
+    private void addMessage(String uuid, String driverUuid, int status, long sendTime) {
+        messages.add(JSON.parseObject("{uuid:'" + uuid + "',driverUuid:'" + driverUuid + "',status:" + status
+                + ",type:1,sendType:1,title:'t',content:'c',sendTime:" + sendTime + "}"));
+    }
+
     @Test
     public void firstPageListsTheMessagesAndPagingGoesOnUntilAShortPage() {
         for (int i = 0; i < 10; i++) {
             // Ten more messages for driver-001, each with its own uuid and sendTime. The count
             // check below shows the list then holds 16 in all, across two pages.
-            messages.add(JSON.parseObject("{uuid:'msg-2" + i + "',driverUuid:'driver-001',status:2,type:1,"
-                    + "sendType:1,title:'t',content:'c',sendTime:" + (1600000000000L - i) + "}"));
+            addMessage("msg-2" + i, "driver-001", 2, 1600000000000L - i);
+        }
+        // Three messages for another driver sit in the same array. Counted in, they would make page
+        // 2 hold 9 and the total 19, so the counts below also show they are left out.
+        for (int i = 0; i < 3; i++) {
+            addMessage("msg-other-" + i, "driver-002", 2, 1650000000000L - i);
         }
         RecyclerView list = open(10);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -118,10 +130,45 @@
         tap(list, 1, MyWalletActivity.class);
         // The web message's intent must carry its URL among its extra values.
         assertTrue(hasExtra(tap(list, 2, H5Activity.class), "http://127.0.0.1/guide"));
+
+        // Tapping the now read message again still opens its details and leaves it read.
+        tap(list, 0, MessageDetailsActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, messages.getJSONObject(0).getIntValue("status"));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_status).getVisibility());
+
+        // The read state comes from the server, so a fresh screen shows the first row without its
+        // unread mark too.
+        RecyclerView reopened = open(5);
+        assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.img_status).getVisibility());
+    }
+
+    @Test
+    public void anotherDriversMessagesAreNeverListedButOwnNewOnesAre() {
+        RecyclerView before = open(5);
+        // A second of idling lets the whole first page arrive before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int own = before.getAdapter().getItemCount();
+
+        for (int i = 0; i < 3; i++) {
+            addMessage("msg-other-" + i, "driver-002", 2, 1800000000000L + i);
+        }
+        RecyclerView others = open(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(own, others.getAdapter().getItemCount());
+
+        // One more message for the logged-in driver does show, as one more row.
+        addMessage("msg-own-0", "driver-001", 2, 1800000000000L);
+        RecyclerView after = open(5);
+        TestBackend.waitFor(() -> after.getAdapter().getItemCount() == own + 1);
+        assertEquals(own + 1, after.getAdapter().getItemCount());
     }
 
     @Test
     public void clearingAllEmptiesServerAndListAndAnEmptyListShowsTheEmptyView() {
+        // Another driver's message sits in the array. Clearing all is the logged-in driver's
+        // action, so it must survive.
+        addMessage("msg-other-0", "driver-002", 2, 1800000000000L);
         RecyclerView list = open(5);
         // tx_head_right opens a confirm dialog, and confirm presses its positive button.
         click(activity, R.id.tx_head_right);
@@ -129,9 +176,14 @@
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
         // The emptied list is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, list.getVisibility());
-        // Clearing leaves exactly one record in the server array, yet the fresh screen below lists
-        // none.
-        assertEquals(1, messages.size());
+        // Clearing leaves exactly the one record it always left plus the other driver's message in
+        // the server array, yet the fresh screen below lists none.
+        assertEquals(2, messages.size());
+        boolean kept = false;
+        for (int i = 0; i < messages.size(); i++) {
+            kept |= "msg-other-0".equals(messages.getJSONObject(i).getString("uuid"));
+        }
+        assertTrue(kept);
 
         // Zero rows is asked for, so open returns without waiting and the hidden state is waited
         // for instead.
